In the golf add-on list, an add-on can only be selected by hitting the small checkbox itself. Tapping the name, the price or the empty space in the row does nothing, which is awkward on a phone and easy to mistake for a broken list. A tap anywhere on a selectable row should select or deselect that add-on, with the same effect on the selection and the callback as using the checkbox. Tapping the checkbox directly must keep working as it does now. Read-only lists must stay inert, and their selection must never change through a tap.

The row is inflated in `onCreateViewHolder` and handed straight to an `AddOnViewHolder`, which is an empty class. The adapter sets no click listener on the row. The only interactive part it sets up is the `chkAdd` checkbox, through `setOnCheckedChangeListener` in `onBindViewHolder`. A tap that lands on `txtAddonName` or `txtCharges` therefore reaches nothing that this adapter has set up, and the selection stays as it was.

The checkbox path already does what is wanted. As the header comment says, a checkbox change edits the caller's `selectedAddOns` in place and passes that same list to the callback. I want the row tap to go through this path instead of repeating it. The row listener therefore only calls `toggle()` on the checkbox, and the checked-change listener does the rest. If the row listener edited `selectedAddOns` itself, there would be two places to keep consistent, and the checkbox would still have to be updated separately. I prefer `toggle()` to `performClick()` because the row's own click already gives the click feedback, and all I need from the checkbox is the state change.

The listener can be installed once per row, in `onCreateViewHolder`, because it does not depend on which add-on is bound. It needs a lasting reference to the row's checkbox, so `AddOnViewHolder` should hold its views. Once it holds `chkAdd`, it makes sense for it to hold the name, the price and the separator as well. At present `onBindViewHolder` looks up `chkAdd` four times and `txtCharges` twice on every bind, and mixing a held checkbox with repeated lookups of the same id would be confusing. The constructor of `AddOnViewHolder` keeps its single `itemView` parameter.

Take two add-ons, "Cart" and "Caddie", with an empty `selectedAddOns` and `readOnly` false. Today a tap on the text "Cart" leaves the list empty and the callback is not called. With the row listener, the same tap moves `chkAdd` from unchecked to checked, the list becomes Cart alone, and the callback receives it once. A second tap on that text unchecks the box, and the callback receives the empty list. A tap directly on the checkbox is consumed by the checkbox, so the row listener does not run as well and the state does not flip twice.

Recycling needs some care. Suppose the row that showed "Cart" is later bound to "Caddie". The row listener captures the holder and not an add-on, so it toggles whatever the checkbox currently stands for. Binding still clears the checked-change listener, sets `isChecked` from `selectedAddOns.contains(addOn)`, and only then attaches the listener for the new add-on. That order has to stay, since otherwise a rebind would itself change the selection.

Read-only mode is the case where a careless version would do harm. There the checkbox is `View.GONE`, but it still has a checked-change listener, and `toggle()` works on a hidden view. The read-only caller passes the view model's selected add-ons and an empty callback, so a tap on a name could remove an entry from that list with no sign on screen. For that reason the click listener is installed only when `readOnly` is false. The flag is fixed for the lifetime of the adapter, so a row never switches mode and the decision can be made at creation. I also avoid calling `setOnClickListener(null)` for read-only rows, because that call makes a view clickable.

The header comment describes how selection changes and what read-only mode does, so it should mention the row tap and the inert read-only rows. The visibility rules, the displayed texts and the separator condition keep their present logic and only read their views from the holder.

A test should pin down that `performClick()` on a selectable row adds the add-on and calls the callback exactly once, and that a second click removes it. It should also rebind one holder from the first add-on to the second and check that a click affects only the second. Finally, with `readOnly` true and an add-on already selected, a click on the row must leave the list unchanged and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds golf add-ons into rows with name, price and checkbox. Checkbox changes edit the caller's
  * selectedAddOns list in place and then pass that same list to the callback, so the caller always
- * sees the whole current selection. Read-only mode hides the checkbox and price, leaving only the
- * name.
+ * sees the whole current selection. A tap anywhere else on the row toggles its checkbox and so takes
+ * the same path. Read-only mode hides the checkbox and price, leaving only the name, and its rows do
+ * not react to taps.
  */
 package ralberen.golf
 
@@ -29,25 +30,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(Layout.golf_add_on_cell, parent, false)
-        return AddOnViewHolder(view)
+        val holder = AddOnViewHolder(view)
+        // Toggling the checkbox runs the listener of the add-on currently bound to the row, so the
+        // selection is edited in one place only. Read-only rows get no listener, because toggling
+        // their hidden checkbox would still change the caller's list.
+        if (!readOnly) {
+            view.setOnClickListener { holder.chkAdd.toggle() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
-        val view = holder.itemView
         val addOn = addOnsList[position]
 
-        val txtCharges = view.findViewById<TextView>(ViewIds.txtCharges)
         val visibility = if(readOnly) View.GONE else View.VISIBLE
-        view.findViewById<CheckBox>(ViewIds.chkAdd).visibility = visibility
-        txtCharges.visibility = visibility
-        view.findViewById<TextView>(ViewIds.txtAddonName).text = addOn.name
-        view.findViewById<TextView>(ViewIds.txtCharges).text = addOn.price?.formatAmount()
+        holder.chkAdd.visibility = visibility
+        holder.txtCharges.visibility = visibility
+        holder.txtAddonName.text = addOn.name
+        holder.txtCharges.text = addOn.price?.formatAmount()
 
         // The listener is removed before setting isChecked because a recycled row still holds the
         // listener for its previous add-on, which would otherwise fire and change the selection.
-        view.findViewById<CheckBox>(ViewIds.chkAdd).setOnCheckedChangeListener(null)
-        view.findViewById<CheckBox>(ViewIds.chkAdd).isChecked = selectedAddOns.contains(addOn)
-        view.findViewById<CheckBox>(ViewIds.chkAdd).setOnCheckedChangeListener { _, isChecked ->
+        holder.chkAdd.setOnCheckedChangeListener(null)
+        holder.chkAdd.isChecked = selectedAddOns.contains(addOn)
+        holder.chkAdd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // contains prevents duplicate entries if the same add-on is reported checked
                 // twice; remove below drops only its first match.
@@ -62,10 +68,15 @@
 
         // Only the last row hides its separator; with three add-ons, position 2 is hidden and
         // positions 0 and 1 show it.
-        view.findViewById<View>(ViewIds.viewSeparator).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.viewSeparator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = addOnsList.size
 
-    class AddOnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AddOnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val chkAdd: CheckBox = itemView.findViewById(ViewIds.chkAdd)
+        val txtAddonName: TextView = itemView.findViewById(ViewIds.txtAddonName)
+        val txtCharges: TextView = itemView.findViewById(ViewIds.txtCharges)
+        val viewSeparator: View = itemView.findViewById(ViewIds.viewSeparator)
+    }
 }
